The dealer list lets a user ask the same dealer for a test drive again and again. Nothing stops a second tap on the send button, or a second confirmation dialog opened by a quick double tap, while the first request is still in flight. Nothing stops it after the server has accepted the request either. Each confirmation posts another request and records another analytics event.

While the list is open, a request for the same dealer, model and variant should go out only once. A row with a request in flight or accepted should look different, and a further tap should say why nothing is sent. A failed or refused request must still be retryable.

Today the send button's click listener does one of two things. If a user id is stored, it opens a confirmation dialog. Otherwise it saves the dealer choice and opens Options. In the dialog's positive handler, if the device is online, the adapter sets up a SendDealerRequest through MyAsynTaskManager.setupParamsAndUrl and then calls execute. When the reply's message trims to "success", it shows "Test drive request posted" and tracks "TestDriveChoose-OK" with the dealer name. The adapter keeps no record of any of this. The listener is rebuilt on every bind and holds nothing but the row's model.

So every confirmation sends a new request. A user who taps the button twice before the first dialog appears gets two dialogs, and can confirm both. A user who taps again while the first request is still running gets a fresh dialog and a second post. After a success the row looks exactly as before, so tapping it once more, perhaps just to check, sends the same request a third time. The dealer receives duplicates, and the analytics event is counted once per duplicate.

What I want is a small piece of per-adapter state. It holds the set of requests waiting for a reply and the set the server accepted. A request is identified by the dealer id, model and variant, which are the values sent along with the user id. Joined as id, model and variant with a bar between them, dealer "12" with model "City" and variant "VX" gives the key "12|City|VX". The same dealer offered for another variant would be a different request, so the dealer id alone is too coarse. The list position is no good either, because getItemId returns the position, and notifyWithNewDataSet can swap in a list where that position belongs to another dealer.

A row with no dealer id gets no key. A missing id should not make every id-less row share one entry and block the others. Such rows behave as they do today.

The state lives in two HashSet fields on the adapter. That matches the span of "while the list is open". The Test_Drive screen builds a fresh TestDrive_Adapter when it sets up its list, so a new visit starts clean. I deliberately do not write these keys into PreferenceManager. That would add stored data the rest of the app does not expect. It would also outlive server-side state that this adapter knows nothing about.

Both sets must be touched only on the main thread. onLoadComplete already shows toasts and touches mContext directly, so it probably runs on the main thread, as an AsyncTask's post-execute step would. onError, by contrast, wraps its toast in runOnUiThread. So the bookkeeping for errors goes inside that Runnable, next to the toast, and the comment above onError has to say that it covers both now.

The check goes in two places. It runs at the very top of the button's onClick, before the login test. It runs again at the top of the dialog's positive handler, before the connectivity test. The second check is what closes the double-dialog gap. Both dialogs are created while nothing is pending. By the time the second one is confirmed, the first confirmation has already marked the key as pending.

A repeated tap is answered with one of two toasts. "Your test drive request is still being sent" covers the pending case. "You have already requested a test drive from this dealer" covers the accepted case. Either way the handler returns without sending anything or opening Options.

A repeated tap is refused, not hidden. I could disable the button, since the code already has the holder at hand. But a disabled ImageButton swallows the tap silently, and the user would not know whether the request went out. So the row is only dimmed by setting the button's alpha to 0.4. The button stays clickable so the toast can explain.

The alpha has to be set on every bind, back to 1 for rows with nothing tracked. Views are recycled through the ViewHolder, so a view dimmed for one dealer can come back showing another. The key is computed once per bind as a final local. The listener, the dialog handler and the async callbacks capture that local, the same way they already capture current.

The lifecycle is short. Right before myAsynTaskManager.execute(), the key is marked pending and the adapter calls notifyDataSetChanged so the row dims straight away. In onLoadComplete, a local flag starts false and is set true only inside the "success" branch. After the try/catch, one call clears the pending mark and, if the flag is true, records the key as accepted, then refreshes the rows again.

Putting that call after the catch means all three outcomes release the pending mark: a success, a server message other than "success", and a reply that fails to parse. Only the success keeps the row dimmed. The flag is set before the toast and before the inner Mixpanel block. A JSONException while building the event properties is caught and logged there, so it cannot undo an acceptance the server already gave. onError always releases the mark without accepting.

Take dealer "12", "City", "VX" and two quick taps that open two dialogs, both confirmed. Today that is two posts, two "Test drive request posted" toasts and two Mixpanel events. With the change, the first confirmation marks "12|City|VX" pending and posts once. The second confirmation shows "Your test drive request is still being sent" and posts nothing. After the reply, the row stays at alpha 0.4, and any later tap shows the "already requested" toast.

Now suppose the server answers with some other message. Today its text is shown and the row looks the same. With the change its text is still shown as before, the key leaves the pending set without being accepted, and the button goes back to alpha 1. The user can try again.

Some paths are left alone. The logged-out path still saves the Td values and opens Options with SKIP set to "skiptd". Whatever sends the request after login probably does so outside this adapter, so it is not tracked here. That is acceptable, because this adapter cannot see its outcome anyway. The offline toast and the "no" button are unchanged, and neither marks anything, so nothing is ever stuck pending without a request actually running. The request parameters, the endpoint, the success test, the toast texts and the Mixpanel event name and property do not change. The class comment at the top has to mention the new behaviour.

A test should pin down several things. First, a second confirmation while the first is pending posts nothing and shows the pending toast. Second, after a "success" reply the key is accepted and a tap shows the "already requested" toast. Third, a non-success reply, an unparseable reply, or onError each leave the row retryable at alpha 1. Fourth, a recycled view moved from a dimmed dealer to a fresh one comes back at alpha 1. Fifth, two rows for the same dealer with different variants are tracked separately. Sixth, rows with an empty id are never blocked.

@@ -4,7 +4,9 @@
  * SendDealerRequest is posted with the user id, dealer id, model and variant, and a "success"
  * reply shows a toast and records a Mixpanel event naming the dealer. A user with no stored id
  * instead has the dealer's id, model, variant and name saved in PreferenceManager and is sent to
- * Options. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Options. While the list is open, a dealer whose request for the same model and variant is in
+ * flight or was accepted is dimmed, and a further tap only explains why nothing is sent. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.db.carmatch.adapter;
 
@@ -36,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,17 @@
     MixpanelAPI mixpanel;
     private ArrayList<Test_Drive_Model> data = new ArrayList<>();
     String dealerFirstChar = "";
+
+    /**
+     * Keys of test drive requests sent from this list that are still waiting for the server's
+     * reply. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Keys of test drive requests the server answered with "success". Only touched on the main
+     * thread.
+     */
+    private final Set<String> acceptedRequests = new HashSet<>();
 
     public TestDrive_Adapter(Context mContext, ArrayList<Test_Drive_Model> list) {
 
@@ -144,6 +159,11 @@
         }
         holder.phone.setText(current.getPhoneNumber());
 
+        // A dealer with a request in flight or already accepted for this model and variant is
+        // dimmed; the button stays clickable so a tap can explain why nothing is sent. The alpha
+        // is always reset because a recycled view may have been dimmed for another dealer.
+        final String requestKey = requestKeyFor(current);
+        holder.sendbtn.setAlpha(isAlreadyRequested(requestKey) ? 0.4f : 1f);
 
         // A new listener is set on every bind so it captures this row's current model, which
         // matters when a recycled view now shows another dealer.
@@ -152,6 +172,11 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap for the same request only shows a toast; nothing is sent and the
+                // login screen is not opened.
+                if (rejectRepeatRequest(requestKey)) {
+                    return;
+                }
                 // The dealer name is captured now so the analytics event can name it once the
                 // reply arrives.
                 final String name = current.getmDealerName();
@@ -166,6 +191,11 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs opened by quick taps can both be confirmed, so
+                                    // the check runs again before anything is sent.
+                                    if (rejectRepeatRequest(requestKey)) {
+                                        return;
+                                    }
                                     // Connectivity is checked only after the user confirms; when
                                     // offline nothing is sent and a long toast is shown.
                                     if (isOnline()) {
@@ -183,6 +213,7 @@
                                             @Override
                                             public void onLoadComplete(String jsonResponse) {
 
+                                                boolean accepted = false;
                                                 try {
                                                     Log.e("Response", jsonResponse);
                                                     JSONObject jsonobj = new JSONObject(jsonResponse);
@@ -190,6 +221,7 @@
                                                     // Only a trimmed lowercase "success" counts; any
                                                     // other server message is shown as it is.
                                                     if (dealermessage.trim().equals("success")) {
+                                                        accepted = true;
                                                         Toast.makeText(mContext, "Test drive request posted", Toast.LENGTH_SHORT).show();
                                                         // A JSONException while building the event
                                                         // properties is caught here and only logged, so it
@@ -212,24 +244,31 @@
                                                     Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                                                     e.printStackTrace();
                                                 }
-
+                                                // Only an accepted request keeps the row dimmed; any
+                                                // other outcome lets the user try again.
+                                                finishRequest(requestKey, accepted);
 
                                             }
 
 
-                                            // The toast is posted through runOnUiThread so it
-                                            // shows on the main thread whichever thread reports
-                                            // the error.
+                                            // The pending mark is cleared and the toast posted
+                                            // through runOnUiThread so both happen on the main
+                                            // thread whichever thread reports the error.
                                             @Override
                                             public void onError(String errorMessage) {
                                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                                     public void run() {
+                                                        finishRequest(requestKey, false);
                                                         Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
 
                                                     }
                                                 });
                                             }
                                         });
+                                        // The request stays pending until its reply or error
+                                        // arrives, so the row dims and a second tap cannot
+                                        // send it again.
+                                        markPending(requestKey);
                                         myAsynTaskManager.execute();
                                     } else {
                                         Toast.makeText(mContext, "Please check your network availability", Toast.LENGTH_LONG).show();
@@ -269,6 +308,71 @@
     }
 
     /**
+     * Builds the key of one test drive request from the dealer id and the model and variant sent
+     * with it, or returns null when the row has no dealer id and so cannot be tracked.
+     */
+    private String requestKeyFor(Test_Drive_Model model) {
+        if (model.getmId() == null || TextUtils.isEmpty(model.getmId())) {
+            return null;
+        }
+        return model.getmId() + "|" + model.getmModel() + "|" + model.getmVariant();
+    }
+
+    /**
+     * Returns true when the request with this key is still waiting for a reply or has already
+     * been accepted by the server.
+     */
+    private boolean isAlreadyRequested(String requestKey) {
+        return requestKey != null
+                && (pendingRequests.contains(requestKey) || acceptedRequests.contains(requestKey));
+    }
+
+    /**
+     * Tells the user why a repeated tap is ignored and returns true, or returns false when the
+     * request may go ahead.
+     */
+    private boolean rejectRepeatRequest(String requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+        if (pendingRequests.contains(requestKey)) {
+            Toast.makeText(mContext, "Your test drive request is still being sent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (acceptedRequests.contains(requestKey)) {
+            Toast.makeText(mContext, "You have already requested a test drive from this dealer", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a request is on its way and redraws the rows so its button is dimmed.
+     */
+    private void markPending(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        pendingRequests.add(requestKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark of a finished request, remembers it when the server accepted it,
+     * and redraws the rows.
+     */
+    private void finishRequest(String requestKey, boolean accepted) {
+        if (requestKey == null) {
+            return;
+        }
+        pendingRequests.remove(requestKey);
+        if (accepted) {
+            acceptedRequests.add(requestKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting, and false when there
      * is no active network.
      */
